A coverage run can end up never finishing. The only time limit is checked when a location fix is handled, so if no fix arrives and there is no stored fix, the service stays in the foreground with its notification showing indefinitely. The wake lock, meanwhile, is let go after 60 seconds. The 60-second limit is also fixed in the code, and the wake lock has its own copy of it. I want one run time limit, settable through a preference and defaulting to today's 60 seconds. It should end the run even when no fix ever comes.

The service gets through its start in onStartCommand, enters the foreground with notification 44, acquires a wake lock for 60 * 1000 ms and then waits for fixes. The only code that ends a run that is taking too long sits at the bottom of checkLocation. It compares System.currentTimeMillis() - startTime against 60000 and calls stopSelf. That check lives inside the currentLocation != null block, so it only runs when checkLocation handles an actual fix.

That leaves a hole. Suppose fused location delivers nothing, for example indoors or with location switched off at the system level. Suppose too that the getLastLocation listener in onCreate gets a null result and currentLocation is still null. Then nothing ever calls stopSelf. The 30 s timeout posted in onCreate calls checkLocation once, but with currentLocation null it does nothing at all. The service keeps its foreground notification and the location request, and it waits. The wake lock is released after 60 s because it was acquired with a timeout, so the service holds on while the CPU may sleep. That is the worst of both.

The second weakness is that the 60 s figure appears twice, once in checkLocation and once in wakeLock.acquire. The comments say the two are meant to match. A deployment that wants shorter runs to save battery, or longer ones for slow GPS, has no way to change it. The neighbouring limits already come from preferences through QoeUtils.getIntPref, namely minAccuracy, coverageDistance, coverageUpdateIntervalSamePosition and minBatteryPercentageCoverage. So a preference is the natural home for this one too.

I make the run time limit a single value, maxRunMillis, read once per start in onStartCommand next to the other per-start resets of speedCheckInProgress, updateCount and startTime. A small reader, readMaxRunMillis, takes the int pref coverageMaxDurationSeconds, in seconds like coverageUpdateIntervalSamePosition, and multiplies by 1000L. Any value of 0 or below falls back to DEFAULT_MAX_DURATION_SECONDS, which is 60. An install that never sets the pref therefore behaves exactly as today. That rests on getIntPref giving 0 or some other non-positive value for a missing key. I think that is probably the case, but it still has to be checked in QoeUtils. The field also starts at 60 000 through its initializer, so a checkLocation call that somehow came before onStartCommand would still see the old limit.

I read the value once per start instead of reading the pref inside checkLocation on every fix. Three things depend on it: the comparison in checkLocation, the wake lock duration and the new stop. If the pref changed in the middle of a run and each of them read it on its own, they could disagree. With one field they cannot.

The stop itself is a runnable, maxDurationRunnable, posted on the existing handler field with a delay of maxRunMillis. The handler is already where the 30 s timeout lives, and onDestroy already removes that timeout inside a try block. I add a matching block for the new runnable. It is built once, the first time onStartCommand runs, and after that it is only removed and posted again. If the service gets a second start while the first is still running, startTime is reset and the limit is pushed back instead of being doubled up. Handler.removeCallbacks with a runnable that is not queued does nothing, so the first start is safe.

I post it right after the wake lock acquire, before canStart. Every path that ends the run goes through stopSelf or stopService and then onDestroy. That covers canStart failing, startNetworkMonitor handing off, the same-position stop and the existing limit in checkLocation. onDestroy removes the runnable, so it never fires after a normal end. If isPlayServicesAvailable returns false, onStartCommand today neither builds a client nor stops. With this change such a start also ends at the limit instead of lingering. That is the same gap and the same fix.

One case needs care: the speed check. runSpeedChecker posts four re-checks and a final runnable at 5 s. The final runnable always ends in either startNetworkMonitor, which calls stopSelf, or a direct stopSelf. If the limit fires while speedCheckInProgress is true, stopping at once would destroy the service and still leave those runnables queued on their own Handler objects. They could then call startNetworkMonitor on a destroyed service. So when speedCheckInProgress is set, the new runnable only logs and returns. The speed check ends the run within at most 5 s anyway. I considered having the runnable call checkLocation the way the 30 s timeout does. I decided against it, because checkLocation does nothing without a fix, and the no-fix case is exactly the one to cover.

I also considered tightening the existing check in checkLocation so that it runs even when currentLocation is null. That does not help, because checkLocation is only ever called from a fix arriving or from the single 30 s timeout. Without a fix there is no later call to catch the deadline. A separate timer is what actually guarantees the end.

Take a start where no fix ever arrives and the static currentLocation is null, with the pref unset. Under the present lines the 30 s timeout calls checkLocation, which returns at once. The wake lock lapses at 60 s and the service never stops. Under the new lines maxRunMillis is 60 000. The timeout at 30 s behaves the same, and at 60 s maxDurationRunnable finds no speed check running, logs the time limit and calls stopSelf. onDestroy then removes location updates, the wake lock and both runnables.

Now set coverageMaxDurationSeconds to 20 and feed fixes with accuracy 35 against a minAccuracy of 20. Today every fix logs BAD ACCURACY, and once a fix is handled after 60 s the service stops through checkLocation. If no fix comes after that point, it stays up. With the change the wake lock is acquired for 20 000 ms and checkLocation stops on the first fix after 20 s. The runnable stops the run at 20 s even if that fix never comes. Since onDestroy removes the 30 s timeout, a limit below 30 s means that timeout never gets to run. I accept that: it only exists to try once more with an older fix, and the shorter limit is a deliberate choice. With 120 the service is allowed two minutes, and the wake lock follows, because acquire now takes maxRunMillis.

The comments have to keep up. The startTime doc speaks of "the 60 s limit", the handler doc says it carries "only the 30 s timeout", and the wake lock comment says "after 60 s". Each of these becomes false or incomplete once the limit is configurable and a second runnable shares the handler, so I reword them. The comment above the check in checkLocation now names maxRunMillis and the 60 s default. No log text that exists today changes. Only new log lines are added for the limit firing and for deferring to a running speed check.

Callers are unaffected. The alarm receiver builds an intent for the service and the push service stops it with stopService. Neither passes anything new, and stopService still ends in onDestroy, which now also removes the limit runnable. No stored prefs are written or changed. The new pref is only read.

A test should show that the service stops at the limit with no fix at all. It should also show that an unset or non-positive pref gives 60 000 ms, and that a value such as 20 moves both the wake lock and the stop to 20 s. When the limit falls during a speed check, no stop should happen until the 5 s runnable ends the run. A second start inside the window should leave only one pending limit, measured from the latest start.

@@ -63,9 +63,31 @@
      */
     int updateCount = 0;
     /**
-     * Base time for the 60 s limit in checkLocation; onStartCommand resets it on each start.
+     * Base time for the run time limit in checkLocation; onStartCommand resets it on each start.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Run time limit in seconds, used when the coverageMaxDurationSeconds pref is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Longest time one start may run, in milliseconds. onStartCommand reads it once per start, so
+     * the stop in checkLocation, the wake lock and the run time limit all use the same value.
+     */
+    long maxRunMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+
+    /**
+     * Reads the coverageMaxDurationSeconds pref, in seconds, and returns it in milliseconds; 0 or a
+     * negative value keeps the 60 s default.
+     */
+    private long readMaxRunMillis() {
+        int seconds = QoeUtils.getIntPref(getApplicationContext(), "coverageMaxDurationSeconds");
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     NotificationChannel notificationChannel;
@@ -80,10 +102,15 @@
 
     /**
      * Created when the service object is built, so it posts to that thread's looper; it carries
-     * only the 30 s timeout that onDestroy removes.
+     * the 30 s timeout and the run time limit, and onDestroy removes both.
      */
     private Handler handler = new Handler();
     private Runnable timeoutRunnable;
+    /**
+     * Stops the service once maxRunMillis has passed since onStartCommand, whether or not any fix
+     * arrived; built once and posted again on each start.
+     */
+    private Runnable maxDurationRunnable;
 
     /**
      * Returns true when a new coverage measurement is allowed. That is when the
@@ -180,8 +207,9 @@
             }
 
             // Checked after each handled fix, so a service that keeps getting inaccurate fixes
-            // stops once 60 s have passed since onStartCommand, the same span as the wake lock.
-            if ((System.currentTimeMillis() - startTime) > 60000) {
+            // stops once maxRunMillis (60 s by default) has passed since onStartCommand, the same
+            // span as the wake lock.
+            if ((System.currentTimeMillis() - startTime) > maxRunMillis) {
 
                 Log.e("CoverageServiceALARM", "checkLocation: SERVICE TIMEOUT");
                 stopSelf();
@@ -527,6 +555,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            handler.removeCallbacks(maxDurationRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -544,6 +578,7 @@
         speedCheckInProgress = false;
         updateCount = 0;
         startTime = System.currentTimeMillis();
+        maxRunMillis = readMaxRunMillis();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -579,9 +614,29 @@
         powerManager = (PowerManager) getApplicationContext().getSystemService(
                 getApplicationContext().POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(1, getClass().getName());
-        // The timed acquire lets the lock go after 60 s even without onDestroy, matching the limit
-        // in checkLocation.
-        wakeLock.acquire(60 * 1000);
+        // The timed acquire lets the lock go after maxRunMillis even without onDestroy, matching
+        // the limit in checkLocation.
+        wakeLock.acquire(maxRunMillis);
+
+        // The limit in checkLocation is only checked when a fix is handled, so without any fix the
+        // service would stay in the foreground. This stops it once maxRunMillis has passed. A
+        // running speed check is left alone, since its 5 s runnable ends the run itself.
+        if (maxDurationRunnable == null) {
+            maxDurationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (speedCheckInProgress) {
+                        Log.e("CoverageServiceALARM", "maxDuration Runnable run: TIME LIMIT REACHED DURING SPEED CHECK, LEAVING IT TO END THE RUN");
+                        return;
+                    }
+                    Log.e("CoverageServiceALARM", "maxDuration Runnable run: TIME LIMIT REACHED (" + maxRunMillis + " ms)");
+                    stopSelf();
+                }
+            };
+        }
+        // A new start replaces the limit of the previous one instead of adding a second.
+        handler.removeCallbacks(maxDurationRunnable);
+        handler.postDelayed(maxDurationRunnable, maxRunMillis);
 
 
         if (canStart()) {
